Navigation items store a raw message count, but a badge can't usefully show an arbitrary number like 1234. Every place that renders the badge has to work out its own overflow text. Items should be able to carry an optional cap and report the badge text themselves, such as "99+".

Today the item only keeps `messageCount`, which `setMessageCount` stores exactly as given. `getMessageCount` hands back that int. The field comment says no range is checked, so any value, even a negative one, comes back unchanged. Any view that draws a badge from this item has to turn the int into text and decide for itself when a number is too wide to show. That rule belongs to the navigation entry's own display settings, like its colors, padding and divider color. It should not be repeated by each renderer.

I don't want to clamp the value inside `setMessageCount`. That would change what `getMessageCount` returns to existing callers and would contradict the documented "stored as given" behaviour. Instead I keep the raw count untouched and add a separate, opt-in cap. It gets a chainable setter like `setShowDot` and `setMessageCount`, plus a getter. A text accessor combines the count and the cap. The cap defaults to zero, and zero or less means no cap. Items built by any of the three constructors, including the ones Navigation builds from bar entities, therefore behave exactly as before until someone sets a cap.

The text accessor returns the cap followed by "+" only when the cap is positive and the count is strictly greater than it. Otherwise it returns the count as text. A count equal to the cap is shown as-is, and negative counts are still shown as their number, which fits the existing "no range is checked" note. Whether to hide the badge for zero stays the renderer's decision, as it does with the raw int now. A test should pin down four cases: no cap, a count below the cap, a count equal to the cap, and a count above it.

Here is what the change looks like with examples. Say the count is 120 and the cap is set to 99. Today `getMessageCount` gives 120 and the caller must produce "99+" itself. With the change, `getMessageCountText` gives "99+" while `getMessageCount` still gives 120. With a count of 5 and the same cap, the text is "5". With a count of 120 and no cap set, the text is "120".

@@ -27,6 +27,10 @@
          * Starts at zero and is stored as given; no range is checked, so negative counts are kept.
          */
         private int messageCount = 0;
+        /**
+         * Largest count shown as-is by getMessageCountText; zero or less means no cap.
+         */
+        private int maxMessageCount = 0;
         private int textDrawablePadding;
 
     public ArrayList<String> getBgicon() {
@@ -85,6 +89,25 @@
 
         public int getMessageCount() {
             return messageCount;
+        }
+
+        public NavigationItem setMaxMessageCount(int max) {
+            this.maxMessageCount = max;
+            return this;
+        }
+
+        public int getMaxMessageCount() {
+            return maxMessageCount;
+        }
+
+        /**
+         * Returns the count as text, or the cap followed by "+" when a positive cap is exceeded.
+         */
+        public String getMessageCountText() {
+            if (maxMessageCount > 0 && messageCount > maxMessageCount) {
+                return maxMessageCount + "+";
+            }
+            return String.valueOf(messageCount);
         }
 
         public NavigationItem setTitle(String title) {
